Whether a widget label counts as text input is currently worked out from the drawable that `iconRes` returns for it. That ties the numbering of text groups to the choice of icons. If another kind of label ever reuses one of the numbered text icons, it silently starts counting as text input and shifts the icons of the groups after it. We want the kind of setting a label stands for to be stated explicitly, with both the icon and the text-input check following from it. Every label must keep the icon it has today, for any index.

The file has to answer two questions about a `WidgetLabel`: which icon it shows in the settings UI, and whether it is a text input. Only `iconRes` holds a real answer. `isTextInput` is written as `iconRes() in TEXT_INPUT_ICONS`, so it asks for the icon at the default index 0 and checks whether that drawable is one of the numbered text icons.

This gives correct results today, and the comment above `isTextInput` says why: every text-input label returns `ic_widget_text_1` at index 0, and no other branch of `iconRes` returns a drawable from the list. The second half of that is a convention. Nothing in the code enforces it, and a person who only wants to swap an icon has no reason to go looking for it.

The failure is easy to construct. Suppose someone decides that `EMOJI` should show `ic_widget_text_1` instead of `ic_widget_emoji`. That looks like a purely visual decision, and it compiles. From then on `isTextInput` returns true for `EMOJI`. According to the header comment, `groupIcons` gives each text-input group the next icon number, so an emoji group placed before a message group would take a number and the message group would move from `ic_widget_text_1` to `ic_widget_text_2`. The reverse mistake is possible too: if the text branch returned a drawable outside `TEXT_INPUT_ICONS`, every text label would stop counting as text input.

The cause is that the dependency runs the wrong way. What a label stands for should decide its icon, but here the icon decides what the label stands for. The grouping already exists inside the `when` of `iconRes`, because each branch collects labels of one kind. It just has no name, so the only trace of it that other code can read is the resulting resource id.

I therefore want to name that grouping. A private enum, `WidgetLabelSection`, gets one entry for each kind of label the present branches distinguish: `TEXT_INPUT`, `BUTTONS`, `ICON`, `EMOJI`, `STYLE`, `COLOR`, `DATE`, `TIME`, `EVENT` and `MODE`. A private `section()` function maps each label to its entry. `iconRes` then chooses a drawable by section, and `isTextInput` becomes a comparison with `TEXT_INPUT`.

A smaller fix would be to spell out the ten text labels a second time inside `isTextInput`. That removes the dependency on drawables, but it leaves two lists that have to agree. A new text label added to `iconRes` and forgotten in the other list would compile, always get the first text icon, and never be counted. With one mapping that feeds both functions, this disagreement cannot arise.

I also considered storing the drawable as a constructor property of the enum. It works for nine of the ten sections, but `TEXT_INPUT` has four drawables and needs an index to pick one, so it would need a special case or a placeholder value. A `when` over the section inside `iconRes` treats all ten alike and keeps the clamped lookup next to the other icons. It also leaves the enum free of resources, which is the separation I am after.

Compile-time checking matters here, because the present `when` over the label has no else branch. I keep that property in both new places. `section()` lists every label without an else, so a new `WidgetLabel` entry has to be given a section before the file compiles. `iconRes` lists every section without an else, so a new section has to be given an icon. Adding a label to an existing section then takes one decision, and the icon and the numbering both follow from it.

Some concrete values show that the results do not move. `MESSAGE.iconRes(1)` enters the text branch today and returns element 1 of the list, `ic_widget_text_2`. Under the new code `MESSAGE` maps to `TEXT_INPUT`, and that branch performs the same lookup with the same index, so the result is again `ic_widget_text_2`. For `isTextInput`, `MESSAGE` gives true today because `ic_widget_text_1` is in the list, and it gives true afterwards because its section is `TEXT_INPUT`. `COLOR` gives false both ways: today because `ic_toolbar_color` is not in the list, afterwards because its section is `COLOR`.

The clamping has to survive at both ends. `BODY.iconRes(-1)` becomes index 0 and returns `ic_widget_text_1`, while `BODY.iconRes(7)` becomes index 3 and returns `ic_widget_text_4`. I carry over the `coerceIn` expression unchanged, along with the comment that explains it. Labels outside the text section go on ignoring the index, so `DATE.iconRes(3)` is still `ic_widget_date`. The signature of `iconRes`, including its default of 0, stays as it is, so callers need no change.

Two assignments deserve care because the names could mislead. `EVENT_TIME` shares the time icon today, not the event icon, so it has to go into `TIME`. Putting it with `EVENT` and `EVENT_TITLE` would look tidy but would change what the user sees, so I note this beside the branch. `OPACITY` belongs to `STYLE` together with the tail and letter-case labels, while `COLOR` needs a section of its own because its drawable comes from the `elementsedit` module. The comment about that module moves with the drawable into `iconRes`.

The comments that describe the old arrangement have to change as well. The header says that the text-input check relies on `iconRes`, and the comment on `isTextInput` explains the indirect reasoning through the drawable list. Both would be false afterwards. The warning that moving a label into or out of the text group changes the numbering is still worth having, but it now belongs on `section()`, because that is where such a move would happen.

Both the enum and `section()` stay private. I see no need for other code to depend on these groups, and a private type can be split or renamed later without touching anything else. The enum sits at the top level of its package, so I give it a specific name to make a clash with another class there unlikely. I still have to check that the package has no class called `WidgetLabelSection`.

A test should pin down the public results, since the new pieces are private. The most useful one goes through every `WidgetLabel` entry and compares `iconRes()` with an expected table, which would catch a label put in the wrong section, `EVENT_TIME` in particular. A second should check a text label at indices -1, 0, 3 and 7. A third should build a spec with a title, a color and a message group, in that order, and expect `groupIcons` to return `ic_widget_text_1`, the color icon and `ic_widget_text_2`, which shows that the group in between does not use up a number.

@@ -3,8 +3,9 @@
  * widget editor's settings UI. Text-input labels share four numbered text icons, and groupIcons
  * walks a spec's groups in order, giving each text-input group the next icon number. For example,
  * the first text-input group gets ic_widget_text_1, the second gets ic_widget_text_2, and the
- * fifth and later ones are clamped to ic_widget_text_4. The private text-input check relies on
- * iconRes, so the label grouping in iconRes also decides which labels count as text input.
+ * fifth and later ones are clamped to ic_widget_text_4. WidgetLabelSection names the kind of
+ * setting each label stands for. Both iconRes and the private text-input check read the section,
+ * so the choice of drawables does not decide which labels count as text input.
  */
 package com.garlero.widgeteditor
 
@@ -13,6 +14,43 @@
 import com.garlero.engine.scene.widget.WidgetLabel
 import com.garlero.engine.scene.widget.WidgetSpec
 import com.garlero.engine.scene.widget.WidgetType
+
+/**
+ * The kind of setting a widget label stands for. The icon and the text-input check are both
+ * derived from the section, so a section can change its drawable, or share one with another
+ * section, without changing which labels count as text input.
+ */
+private enum class WidgetLabelSection {
+    /** Text content; the only section whose icon is numbered. */
+    TEXT_INPUT,
+
+    /** The buttons as a whole and each single button. */
+    BUTTONS,
+
+    /** The icon and whether it is shown. */
+    ICON,
+
+    /** The emoji. */
+    EMOJI,
+
+    /** Appearance other than color: style, theme, tail, letter case and opacity. */
+    STYLE,
+
+    /** The color, kept apart from STYLE because it has an icon of its own. */
+    COLOR,
+
+    /** Dates and days. */
+    DATE,
+
+    /** Times, including the time of an event. */
+    TIME,
+
+    /** The event, its title and whether it is shown. */
+    EVENT,
+
+    /** The compact or expanded mode. */
+    MODE,
+}
 
 /**
  * Order matters here: the element at index N-1 is ic_widget_text_N, and iconRes reads from this
@@ -26,12 +64,10 @@
 )
 
 /**
- * With the default index 0, iconRes returns ic_widget_text_1 for every text-input label, and none
- * of its other branches return a drawable from this list. A label is therefore text input exactly
- * when it sits in iconRes's first branch, so moving a label into or out of that branch changes
- * this result too.
- */
-private fun WidgetLabel.isTextInput(): Boolean = iconRes() in TEXT_INPUT_ICONS
+ * Only text-input labels take part in the icon numbering of groupIcons. The check reads the
+ * label's section and not its drawable, so it does not depend on what iconRes returns.
+ */
+private fun WidgetLabel.isTextInput(): Boolean = section() == WidgetLabelSection.TEXT_INPUT
 
 /**
  * The when has no else branch, so adding a WidgetLabel entry will not compile until it is mapped
@@ -92,29 +128,49 @@
  * of the text-input group.
  */
 @DrawableRes
-fun WidgetLabel.iconRes(textIndex: Int = 0): Int = when (this) {
+fun WidgetLabel.iconRes(textIndex: Int = 0): Int = when (section()) {
     // coerceIn keeps any index inside the four icons: -1 becomes 0 (text_1), and 7 becomes 3
     // (text_4).
+    WidgetLabelSection.TEXT_INPUT ->
+        TEXT_INPUT_ICONS[textIndex.coerceIn(TEXT_INPUT_ICONS.indices)]
+    WidgetLabelSection.BUTTONS -> R.drawable.ic_widget_buttons
+    WidgetLabelSection.ICON -> R.drawable.ic_widget_icon
+    WidgetLabelSection.EMOJI -> R.drawable.ic_widget_emoji
+    WidgetLabelSection.STYLE -> R.drawable.ic_widget_style
+    // COLOR reuses the toolbar color drawable from the elementsedit module's R, not this module's
+    // R.
+    WidgetLabelSection.COLOR -> com.garlero.elementsedit.R.drawable.ic_toolbar_color
+    WidgetLabelSection.DATE -> R.drawable.ic_widget_date
+    WidgetLabelSection.TIME -> R.drawable.ic_widget_time
+    WidgetLabelSection.EVENT -> R.drawable.ic_widget_event
+    WidgetLabelSection.MODE -> R.drawable.ic_widget_mode
+}
+
+/**
+ * The when has no else branch, so a new WidgetLabel entry has to be given a section here before
+ * the file compiles. Moving a label into or out of TEXT_INPUT changes its icon and also the
+ * numbers that groupIcons gives to the text-input groups after it.
+ */
+private fun WidgetLabel.section(): WidgetLabelSection = when (this) {
     WidgetLabel.TEXT, WidgetLabel.TITLE, WidgetLabel.MESSAGE, WidgetLabel.FIELD,
     WidgetLabel.QUESTION, WidgetLabel.ANSWER, WidgetLabel.ANSWER_1, WidgetLabel.ANSWER_2,
     WidgetLabel.SUBTITLE, WidgetLabel.BODY ->
-        TEXT_INPUT_ICONS[textIndex.coerceIn(TEXT_INPUT_ICONS.indices)]
+        WidgetLabelSection.TEXT_INPUT
     WidgetLabel.BUTTONS, WidgetLabel.BUTTON_1, WidgetLabel.BUTTON_2, WidgetLabel.SECOND_BUTTON ->
-        R.drawable.ic_widget_buttons
-    WidgetLabel.ICON, WidgetLabel.SHOW_ICON -> R.drawable.ic_widget_icon
-    WidgetLabel.EMOJI -> R.drawable.ic_widget_emoji
+        WidgetLabelSection.BUTTONS
+    WidgetLabel.ICON, WidgetLabel.SHOW_ICON -> WidgetLabelSection.ICON
+    WidgetLabel.EMOJI -> WidgetLabelSection.EMOJI
     WidgetLabel.STYLE, WidgetLabel.THEME, WidgetLabel.LIGHT, WidgetLabel.DARK,
     WidgetLabel.TAIL, WidgetLabel.TAIL_LEFT, WidgetLabel.TAIL_RIGHT,
     WidgetLabel.TAIL_UP, WidgetLabel.TAIL_DOWN,
     WidgetLabel.CASE, WidgetLabel.NORMAL, WidgetLabel.UPPERCASE,
-    WidgetLabel.OPACITY -> R.drawable.ic_widget_style
-    // COLOR reuses the toolbar color drawable from the elementsedit module's R, not this module's
-    // R.
-    WidgetLabel.COLOR -> com.garlero.elementsedit.R.drawable.ic_toolbar_color
-    WidgetLabel.DATE, WidgetLabel.DAY -> R.drawable.ic_widget_date
-    WidgetLabel.TIME, WidgetLabel.TIME_1, WidgetLabel.TIME_2, WidgetLabel.EVENT_TIME -> R.drawable.ic_widget_time
-    WidgetLabel.EVENT, WidgetLabel.EVENT_TITLE, WidgetLabel.SHOW_EVENT -> R.drawable.ic_widget_event
-    WidgetLabel.MODE, WidgetLabel.COMPACT, WidgetLabel.EXPANDED -> R.drawable.ic_widget_mode
+    WidgetLabel.OPACITY -> WidgetLabelSection.STYLE
+    WidgetLabel.COLOR -> WidgetLabelSection.COLOR
+    WidgetLabel.DATE, WidgetLabel.DAY -> WidgetLabelSection.DATE
+    // EVENT_TIME belongs with the times, not with the other event labels, and shows the time icon.
+    WidgetLabel.TIME, WidgetLabel.TIME_1, WidgetLabel.TIME_2, WidgetLabel.EVENT_TIME -> WidgetLabelSection.TIME
+    WidgetLabel.EVENT, WidgetLabel.EVENT_TITLE, WidgetLabel.SHOW_EVENT -> WidgetLabelSection.EVENT
+    WidgetLabel.MODE, WidgetLabel.COMPACT, WidgetLabel.EXPANDED -> WidgetLabelSection.MODE
 }
 
 /** Icons for the parameter groups, in order; text-input groups get sequential `ic_widget_text_N`. */
